The areas panel and the text typed into it are tied to a row number, not to a city. If a search changes the list while a panel is open, whichever city now sits at that row shows up open. If the field loses focus after that, its text goes to the wrong city. Text still being typed is also dropped when the row is redrawn. The open panel should stay with its city and close if that city is no longer listed. Typed areas should always reach the city they were typed for, without waiting for the field to lose focus.

The adapter identifies a city by where it stands in the list. Every listener created in getView that changes a city captures position, and when it makes the change it looks up cities.get(position) and LogisticsCitySelction.allCities.get(position). That works only while both lists hold the cities they held when the row was bound. refreshList exists to break that condition, since it empties cities and fills it again from whatever allCities holds now.

The open panel has the same weakness in a more visible form. getView shows areasLayout when expandedPosition equals position, and refreshList never touches expandedPosition. Suppose the panel is open at position 3 for a city with id "41", and a search leaves that city at position 0. Under the present lines expandedPosition is still 3, so the city now at position 3 appears open and "41" appears closed. If fewer than four cities remain, no row is open at all, yet the field still says 3.

Area text can go astray in the same way. The focus listener is the only place that stores it, and it stores through the captured position. If the user types "North" into the field at position 3 and the list is refilled before focus goes, the text lands on whatever city is at 3 by then. If the refilled list has two entries, the get(3) call throws instead. The filter runs from a delayed timer, so a user can probably tap into an areas field before the filter catches up with the search text.

There is a quieter loss as well. Each bind calls setText with the stored areas and then moves the cursor. Until focus leaves, the stored areas are the old ones, so a rebind of the row during typing puts the old text back over "North", and the later focus loss then saves that old text. The save also depends on editPosition, which starts at -1 and is set only by a touch. Until some areas field has been touched, a field that gains focus some other way, for example from a hardware keyboard, is not saved at all.

The remedy is to let each row know its city. ViewHolder gets the CityItem it is bound to and its current position, both refreshed on every bind. The listeners can then be attached once, when the row is inflated, and read those fields when they fire. This also ends the present habit of adding another empty TextWatcher to the same field on every bind. The existing setters replace their listener, but addTextChangedListener accumulates.

With the item at hand, the text watcher finally has a job: it stores the text on every change. The focus listener no longer writes anything. It still hides the keyboard, notifies the adapter and calls refreshPage(0), so the rest of the screen hears about an edit at the same moment as today. It does so for any field that had focus, touched or not, because editPosition is now set when focus arrives. That leaves the touch listener without a purpose, and the MotionEvent import goes with it.

The watcher must not react to the adapter's own setText, or a bind would be taken for typing and a null areas value would be turned into an empty string in the data. A binding flag on the holder covers this. I also skip setText when the row still shows the same item with the same text. "North" typed and stored is then equal to what the bind wants to show, and the cursor stays where the user left it. A row bound to a different item is always written, with the cursor placed as it is now.

Both lists still need the write. refreshList adds the same CityItem references to cities, so often one write would do, but the host may have rebuilt allCities in the meantime. I therefore write to the item itself and then to the entry of allCities with the same cityId. The row's own position is tried first, which makes the usual case a single comparison per keystroke. Only a mismatch leads to a scan, and if the city is gone from allCities, nothing there is touched.

Selection goes through the same route, since the row tap and the dropdown tap have the same flaw. Their visible behaviour stays: a row tap toggles between "T" and "F" and, when it sets "F", removes the first matching entry from selectedCities, and a dropdown tap on a closed row selects the city and opens it. In the dropdown listener I copy the position into a local first, because collapsing the previous panel can take focus away from a field and so trigger a refresh halfway through the tap.

For the panel, refreshList notes the open city's id before emptying cities and looks it up after filling it. In the example above, "41" is found at 0, expandedPosition becomes 0, and the right row opens. If "41" is filtered out, expandedPosition becomes -1. A later search that brings the city back does not reopen it, which I think is the least surprising choice.

The simpler option is to set expandedPosition to -1 in every refresh. I do not want that, because the dropdown listener ends with refreshPage(0), and that probably leads back to refreshList in some cases. A plain reset could then close a panel at the very tap that opened it. Looking the city up gives the same position when the list has not changed, so a repeated refresh is harmless.

onCreateView needs care because it empties cities while expandedPosition keeps its value. If only refreshList noted the city, it would find cities empty and have no id to follow. So onCreateView notes it too, and a position outside cities leaves the noted id alone. The id is dropped once it has been used, so it cannot steer a later refresh. The lookup tries the old position first, which also keeps the right row if two entries ever share an id.

On compatibility, LogisticsCitySelction calls refreshList and clearFocusOfSelected on the fragment it takes from SearchTabsAdapter.fragments, and both keep their signatures. expandedPosition, focusedPosition, editing and editPosition stay as fields with the same meaning of -1. What a caller can notice is that refreshList may now move expandedPosition, and that areas in allCities changes during typing and not only at focus loss. Whether any other code relies on the old timing still has to be checked.

A test should open a panel at 3, refill allCities with that city at 0 and expect expandedPosition to be 0, then refill without the city and expect -1. Another should type "North", rebind the row before focus leaves, and expect both the field and the stored areas to read "North". A third should refill with a shorter list while the field has focus and expect no exception and no change to any other city. Binding a row whose areas is null should leave it null.

@@ -3,10 +3,11 @@
  * and a search box above the list. Typing in the search box is debounced: each change cancels the
  * pending timer and starts a new one that, after debounceDelay, runs
  * LogisticsCitySelction.applyPrefixFrom on the UI thread with the latest text. refreshList copies
- * LogisticsCitySelction.allCities into cities and rebinds the adapter. Row taps, dropdown taps and
- * area edits write each change into both lists at the row's position, then call
- * LogisticsCitySelction.refreshPage(0). expandedPosition and focusedPosition are shared by the
- * fragment and its adapter, with -1 meaning no row.
+ * LogisticsCitySelction.allCities into cities, moves the open panel to its city's new row and
+ * rebinds the adapter. Row taps and dropdown taps write each change to the row's city in both
+ * lists, then call LogisticsCitySelction.refreshPage(0). Area text is stored on every change, and
+ * the page is refreshed when the field loses focus. expandedPosition and focusedPosition are shared
+ * by the fragment and its adapter, with -1 meaning no row.
  */
 package app.logistics.search;
 
@@ -16,7 +17,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,22 +40,27 @@
 import co.valrinia.marketing.utils.views.EditTextWithCustomError;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Fragment listing cities with a search box. Row state lives in cities and is written into
- * LogisticsCitySelction.allCities at the same position, so the two lists must stay aligned index
- * for index.
+ * Fragment listing cities with a search box. Row state belongs to a city, not to a row number: it
+ * is written to the row's CityItem and to the entry of LogisticsCitySelction.allCities with the
+ * same cityId.
  */
 public class LogisticsSearchFragment2 extends Fragment {	
 	public View rootView;
 	public ArrayList<CityItem> cities = new ArrayList<CityItem>();
 	/**
 	 * Position whose areas panel is open, or -1 for none. getView shows the panel only for this
-	 * position, so the open state survives row recycling.
+	 * position, so the open state survives row recycling. refreshList moves it along with its city.
 	 */
 	public int expandedPosition = -1;
+	/**
+	 * cityId of the open panel while cities is being emptied and refilled, otherwise null.
+	 */
+	public String openCityId = null;
 	public boolean viewCreated = false;
 	public AppUtils keyboard;
 	/**
@@ -69,7 +74,7 @@
 	public RelativeLayout clearButton;
 	public BaseApplicationBM application; 
 	/**
-	 * Copied from the adapter's editPosition when an area field gains focus, and reset to -1 when
+	 * Row of the area field being edited, set when the field gains focus, and reset to -1 when
 	 * it loses focus. clearFocusOfSelected targets this row.
 	 */
 	public int focusedPosition = -1;
@@ -89,6 +94,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.logistics_search_list, container, false);
+		// Must run before cities is emptied, while the open row can still be matched to its city.
+		rememberOpenCity();
 		// A recreated view starts empty until refreshList fills it again.
 		cities.clear();
 		rootView = v;
@@ -115,10 +122,12 @@
 	}
 	
 	/**
-	 * The list keeps allCities' order, so index i refers to the same row in both lists, which the
-	 * adapter's write-backs rely on. If adapter is still null, the list widget is not rebound.
+	 * The list keeps allCities' order, so index i refers to the same row in both lists, which is
+	 * where the write-backs look first. An open panel follows its city to the new row, and closes
+	 * if the city is no longer listed. If adapter is still null, the list widget is not rebound.
 	 */
 	public static void refreshList(LogisticsSearchFragment2 instance) {
+		instance.rememberOpenCity();
 		if (instance.cities != null) {
 			instance.cities.clear();
 		}
@@ -134,11 +143,78 @@
 			}
 		}
 		
+		// Before the rows are rebuilt, because getView reads expandedPosition.
+		instance.restoreOpenCity();
+		
 		if (instance.adapter != null) {
 			// Setting the adapter again makes the ListView rebuild every row from the new contents
 			// of cities.
 			instance.listView.setAdapter(instance.adapter);
 			instance.listView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Notes which city the open panel belongs to. A position outside cities keeps the city noted
+	 * earlier, so the panel also survives a recreated view, whose cities start empty.
+	 */
+	public final void rememberOpenCity() {
+		if (expandedPosition == -1) {
+			openCityId = null;
+		} else if (cities != null && expandedPosition < cities.size()) {
+			openCityId = cities.get(expandedPosition).cityId;
+		}
+	}
+	
+	/**
+	 * Points expandedPosition at the noted city's row, or at no row if the city is not in cities.
+	 */
+	public final void restoreOpenCity() {
+		if (openCityId != null && cities != null) {
+			expandedPosition = indexOfCity(cities, openCityId, expandedPosition);
+			openCityId = null;
+		}
+	}
+	
+	/**
+	 * Index of the city in list, or -1. The hint is tried first, so the scan is needed only when
+	 * the city has moved.
+	 */
+	public static int indexOfCity(List<CityItem> list, String cityId, int hint) {
+		if (cityId == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < list.size() && cityId.equalsIgnoreCase(list.get(hint).cityId)) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (cityId.equalsIgnoreCase(list.get(i).cityId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes to the item and to the same city in allCities, which can be a different object once
+	 * allCities has been rebuilt.
+	 */
+	public final void storeAreas(CityItem item, int position, String areas) {
+		item.areas = areas;
+		int index = indexOfCity(LogisticsCitySelction.allCities, item.cityId, position);
+		if (index != -1) {
+			LogisticsCitySelction.allCities.get(index).areas = areas;
+		}
+	}
+	
+	/**
+	 * Same double write as storeAreas, for the "T" or "F" selection mark.
+	 */
+	public final void storeSelected(CityItem item, int position, String selected) {
+		item.selected = selected;
+		int index = indexOfCity(LogisticsCitySelction.allCities, item.cityId, position);
+		if (index != -1) {
+			LogisticsCitySelction.allCities.get(index).selected = selected;
 		}
 	}
 	
@@ -283,8 +359,8 @@
 	}
 	
 	/**
-	 * Clearing focus fires the field's focus listener in getView, which saves the area text for
-	 * that row.
+	 * Clearing focus fires the field's focus listener, which refreshes the page. The area text is
+	 * already stored by then.
 	 */
 	public final void clearFocus(int position) {
 		View itemView = null;
@@ -321,8 +397,7 @@
 		public boolean editing = false;
 		public ViewHolder holder = null;
 		/**
-		 * Set when an area field is touched. The focus listener checks it before saving, and the
-		 * row click uses it to clear focus.
+		 * Set when an area field gains focus. The row click uses it to clear that focus.
 		 */
 		public int editPosition = -1;
 		public int pendingPosition = -1;
@@ -360,19 +435,26 @@
 				holder.dropdownLayout = (RelativeLayout) vi.findViewById(R.id.lay_dropdown_logistics);
 				
 				vi.setTag(holder);
+				attachListeners(vi, holder);
 			} else {
 				// A recycled row reuses the holder stored as its tag.
 				holder = (ViewHolder) vi.getTag();
 			}
 			
+			CityItem item = cities.get(position);
+			boolean sameItem = holder.item == item;
+			// The row's listeners read these two fields when they fire.
+			holder.item = item;
+			holder.position = position;
+			
 			holder.cityText.setTypeface(primaryTypeface);
 			holder.stateText.setTypeface(secondaryTypeface);
 			holder.cityEdit.setTypeface(primaryTypeface);
-			holder.cityText.setText(cities.get(position).cityName);
-			holder.stateText.setText("(" + cities.get(position).stateName + ")");
+			holder.cityText.setText(item.cityName);
+			holder.stateText.setText("(" + item.stateName + ")");
 			
 			// Any value other than "F" (case ignored) shows the row as checked.
-			if (cities.get(position).selected.equalsIgnoreCase("F")) {
+			if (item.selected.equalsIgnoreCase("F")) {
 				holder.checkIcon.setTag("off");
 				holder.checkIcon.setImageResource(R.mipmap.ic_check_box_uncheck);
 			} else {
@@ -386,31 +468,40 @@
 				holder.areasLayout.setVisibility(View.GONE);						
 			}
 			
-			holder.cityEdit.setText(cities.get(position).areas);
-			// Puts the cursor at the length of the trimmed text. For "North " that is 5, just
-			// before the trailing space.
-			holder.cityEdit.setSelection(holder.cityEdit.getText().toString().trim().length());
-			
-			// This replaces the listener from any earlier bind of this recycled view, so the
-			// captured position is always this bind's row.
-			holder.cityEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			String areas = item.areas == null ? "" : item.areas;
+			// A field that already shows this city's text is left alone, so a rebind during typing
+			// does not move the cursor.
+			if (!sameItem || !holder.cityEdit.getText().toString().equals(areas)) {
+				holder.binding = true;
+				holder.cityEdit.setText(areas);
+				// Puts the cursor at the length of the trimmed text. For "North " that is 5, just
+				// before the trailing space.
+				holder.cityEdit.setSelection(holder.cityEdit.getText().toString().trim().length());
+				holder.binding = false;
+			}
+			
+			return vi;
+		}
+		
+		/**
+		 * Called once per inflated row. The listeners take the city and position from row when they
+		 * fire, so they stay correct after the view is recycled for another city.
+		 */
+		public void attachListeners(View vi, final ViewHolder row) {
+			row.cityEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (hasFocus) {
 						editing = true;
-						focusedPosition = editPosition;
+						editPosition = row.position;
+						focusedPosition = row.position;
 						editingFocused = true;
 					} else {
 						AppUtils.hideKeyboard(getActivity());
-						EditText editText = (EditText) v;
-						if (editText.getText().toString() != null) {
-							// Saves only if this field first gained focus (editing true). The text
-							// goes into both lists at this row's position, then the page is refreshed.
-							if (editPosition != -1 && editing) {
-								cities.get(position).areas = editText.getText().toString();
-								LogisticsCitySelction.allCities.get(position).areas = editText.getText().toString();
-								adapter.notifyDataSetChanged();
-								LogisticsCitySelction.refreshPage(0);
-							}
+						// The text is already stored by the text watcher, so only the page has to
+						// catch up.
+						if (editing) {
+							adapter.notifyDataSetChanged();
+							LogisticsCitySelction.refreshPage(0);
 						}
 						editing = false;
 						focusedPosition = -1;
@@ -419,35 +510,33 @@
 				}
 			});
 			
-			// Records the row before focus arrives. Returning false lets the EditText still handle
-			// the touch and take focus.
-			holder.cityEdit.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					editPosition = position;
-					return false;
+			// Stores the text as it is typed, except when getView itself fills the field.
+			row.cityEdit.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				public void afterTextChanged(Editable s) {
+					if (!row.binding && row.item != null) {
+						storeAreas(row.item, row.position, s.toString());
+					}
 				}
 			});
 			
-			holder.cityEdit.addTextChangedListener(new TextWatcher() {
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-				public void onTextChanged(CharSequence s, int start, int before, int count) {}
-				public void afterTextChanged(Editable s) {}
-			});
-			
 			// Tapping the open row collapses it. Tapping another row closes any open panel, marks
 			// the new row selected in both lists, and expands it.
-			holder.dropdownLayout.setOnClickListener(new View.OnClickListener() {
+			row.dropdownLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Read first, because collapsing a panel can clear focus and refresh the page.
+					CityItem item = row.item;
+					int position = row.position;
 					AppUtils.hideKeyboard(getActivity());
 					if (expandedPosition == position) {
 						collapseAt(LogisticsSearchFragment2.this, expandedPosition);
 						expandedPosition = -1;
-					} else if (expandedPosition != position) {
+					} else {
 						if (expandedPosition != -1) {
 							collapseAt(LogisticsSearchFragment2.this, expandedPosition);
 						}
-						cities.get(position).selected = "T";
-						LogisticsCitySelction.allCities.get(position).selected = "T";
+						storeSelected(item, position, "T");
 						// The rebind this requests happens on a later layout pass, after
 						// expandedPosition is updated below, so getView keeps the new panel open.
 						adapter.notifyDataSetChanged();
@@ -458,22 +547,23 @@
 				}
 			});
 			
-			// If an area field is being edited, its focus is cleared first so that its text is
-			// saved before the list refreshes.
+			// If an area field is being edited, its focus is cleared first so that editing ends
+			// before the list refreshes.
 			vi.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					CityItem item = row.item;
+					int position = row.position;
 					if (editPosition != -1 && editing) {
 						clearFocusAt(LogisticsSearchFragment2.this, editPosition);
 					}
 					
-					if (cities.get(position).selected.equalsIgnoreCase("T")) {
-						cities.get(position).selected = "F";
-						LogisticsCitySelction.allCities.get(position).selected = "F";
+					if (item.selected.equalsIgnoreCase("T")) {
+						storeSelected(item, position, "F");
 						// Removes only the first selectedCities entry with the same cityId. The
 						// break stops the loop right after the removal, so the shifted indices are
 						// never used.
 						for (int i = 0; i < LogisticsCitySelction.selectedCities.size(); i++) {
-							if (LogisticsCitySelction.allCities.get(position).cityId.equalsIgnoreCase(LogisticsCitySelction.selectedCities.get(i).cityId)) {
+							if (item.cityId.equalsIgnoreCase(LogisticsCitySelction.selectedCities.get(i).cityId)) {
 								LogisticsCitySelction.selectedCities.get(i).selected = "F";
 								LogisticsCitySelction.selectedCities.remove(i);
 								break;
@@ -481,21 +571,25 @@
 						}
 					} else {
 						// Checking a row does not add it to selectedCities here.
-						cities.get(position).selected = "T";
-						LogisticsCitySelction.allCities.get(position).selected = "T";
+						storeSelected(item, position, "T");
 					}
 					adapter.notifyDataSetChanged();
 					LogisticsCitySelction.refreshPage(0);
 				}
 			});
-			
-			return vi;
 		}
 		
 		/**
-		 * Caches a row's subviews so that rebinding avoids repeated findViewById calls.
+		 * Caches a row's subviews so that rebinding avoids repeated findViewById calls, and records
+		 * which city the row shows at the moment.
 		 */
 		public class ViewHolder {
+			public CityItem item = null;
+			public int position = -1;
+			/**
+			 * True while getView sets the area text, so that the text watcher ignores it.
+			 */
+			public boolean binding = false;
 			public TextView cityText;
 			public TextView stateText;
 			public ImageView checkIcon;
